When a tab is selected in the vertical category list, the list only moves if that tab lies below the last visible row. A tab on the bottom edge stays there with nothing after it in sight, and a selected tab above the visible rows is not brought back at all. Screens should be able to ask for the selected tab to sit in the middle of the list, so its neighbours on both sides show, as far as the ends of the list allow. It should be possible to switch this at any time. Screens that do not ask keep today's scrolling.

The scrolling decision sits in scrollToPositionWhenLaidOut. It registers a global layout listener, and when that listener fires it asks the layout manager for the last visible item and scrolls only if the requested position is greater. That is a rule for revealing a row that is off the bottom and nothing more. It never looks at the first visible row, and it has no opinion on where the selected tab should end up.

Two things follow. A tab selected from code while the list is scrolled past it stays out of sight, because its position is smaller than the last visible one. And a tab the user taps on the bottom edge stays on the bottom edge, so the next categories remain hidden until the user drags the list. For a narrow column of tabs, keeping the chosen one in the middle is the natural answer to both, since it always exposes what comes before and after.

Take a list 600 pixels high with no padding, rows of 100 pixels and twelve tabs, resting at the top, so rows 0 to 5 are visible. Selecting 5 today compares 5 with 5, finds it not greater, and does nothing: the tab stays at the very bottom. With centering on, the offset is (600 - 100) / 2, which is 250, so row 5 starts 250 pixels down with rows 6 and 7 fully in view below it.

Now scroll that same list to its end, so rows 6 to 11 are visible, and select 4. Today 4 is compared with 11 and the list does not move, leaving the highlight off screen. With centering on, row 4 is placed at the same offset of 250, since the direction it comes from plays no part in the calculation.

I want this as an option that starts off, not as a new rule for everyone. CollegeCategoryActivity already drives this view through setTabList and setSelectedPosition, and a list that jumps on each selection is a visible difference that a screen should choose. The existing comparison therefore stays as the other branch, with the same variable and the same scrollToPosition call, and a view on which setCenterSelectedTab is never called takes that branch every time.

For the movement itself, scrollToPosition is not enough, because it only promises to make the row visible and gives no say over where it lands. LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance from the start of the padded area to the top of the row. That fits, and it needs no custom smooth scroller. An animated scroll would be an alternative, but the present code jumps, and I see no reason to mix two kinds of motion in one view.

The offset depends on the row's height, which is known only if the row is laid out. When findViewByPosition returns nothing, I take the height of the first attached child instead. Tab rows are probably all alike in height, so the result should be exact or close to it; if a layout ever has rows of mixed heights, an off-screen tab lands slightly away from the middle but is still well inside the list. With no child attached at all, the height counts as zero. I also keep the offset from going below zero, so a row taller than the list shows its top and not its middle.

The ends of the list need no special handling. Selecting row 1 in the example asks for an offset of 250, which would leave empty space above row 0. The layout manager closes such a gap during layout, so row 0 sits at the top and row 1 starts at 100. The same holds at the bottom, and a list shorter than its container simply stays at the top. A position outside the adapter's range is different: I return early there, so that no pending scroll lingers for a later list.

The listener reads the centering flag when it fires, not when it is registered. A screen can therefore call setTabList first and turn centering on straight afterwards, and the scroll already waiting is centred too. Several waiting listeners are harmless in this mode, because each one sets the target outright and the most recent selection is the last to do so.

Turning the option on later should also take effect without waiting for the next tap, which means the view has to remember the selection. I record it in both setTabList and setSelectedPosition, starting from NO_POSITION so that a view with no selection yet has nothing to scroll to. There is one trap here: the scroll waits for a layout pass, and flipping a flag does not cause one. The setter therefore requests a layout on the RecyclerView itself; otherwise the listener could sit idle until something unrelated triggers layout. Turning the option off moves nothing, and passing the value already in force does nothing.

Some comments need to follow. The one above scrollToPositionWhenLaidOut describes only the below-the-last-row rule, and the longer one inside it gives the 5, 8 and 3 example as if it were universal; both have to say that this applies while centering is off. The class comment should mention the option and its default, since that is where someone would look for how selection behaves.

A test should fix the default first: with rows 0 to 5 visible, selecting 3 or 5 moves nothing and selecting 8 brings row 8 into view. With centering on, it should check that rows 5 and 4 from the two examples start at 250, that row 1 ends at 100 with row 0 at the top, and that an index equal to the item count leaves the list alone. Last, it should turn the option on after a selection has settled, with no other call, and expect the tab to move to the middle after the next layout.

@@ -4,12 +4,14 @@
  * push the list and the highlight into the adapter and rebind every row. Both then wait for the
  * next layout pass to bring the selected tab into view. setTabClickListener forwards the listener
  * to the adapter, which reports taps, and the highlight changes only when the caller then calls
- * setSelectedPosition.
+ * setSelectedPosition. setCenterSelectedTab, off by default, places the selected tab in the middle
+ * of the list, or as near to it as the ends of the list allow.
  */
 package mall.dorrotor.com.category.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,9 @@
     public LinearLayoutManager layoutManager;
     public ArrayList<CollegeCategoryTabBean> tabs;
     public StateListener tabClickListener;
+    // The position last passed in by the caller, or NO_POSITION before the first selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean centerSelectedTab = false;
 
     public CollegeCategroyTabsView(Context context) {
         this(context, null);
@@ -48,18 +53,21 @@
         initRecyclerView();
     }
 
-    // After the next layout pass, scrolls to the position if it lies below the last visible item.
+    // After the next layout pass, centers the position if centering is on. Otherwise scrolls to the
+    // position if it lies below the last visible item.
     public final void scrollToPositionWhenLaidOut(final int position) {
-        // The listener removes itself after its first run, so each call scrolls at most once. Only
-        // positions beyond the last visible row are scrolled to: with the last visible row at 5,
-        // position 8 scrolls and position 3 does nothing. When nothing is laid out,
+        // The listener removes itself after its first run, so each call scrolls at most once. With
+        // centering off, only positions beyond the last visible row are scrolled to: with the last
+        // visible row at 5, position 8 scrolls and position 3 does nothing. When nothing is laid out,
         // findLastVisibleItemPosition returns NO_POSITION (-1), so any position from 0 up scrolls.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (layoutManager != null) {
                     int lastVisble = layoutManager.findLastVisibleItemPosition();
-                    if (position > lastVisble) {
+                    if (centerSelectedTab) {
+                        scrollToCenter(position);
+                    } else if (position > lastVisble) {
                         recyclerView.scrollToPosition(position);
                     }
                 }
@@ -67,6 +75,25 @@
                         .removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Places the row in the middle of the list. Rows near either end stop short of the middle,
+    // because the layout manager closes any gap before the first row or after the last one.
+    private void scrollToCenter(int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row is not laid out, so its height is unknown. Use that of a row that is.
+            row = layoutManager.getChildAt(0);
+        }
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the list is aligned to the top, so that its beginning stays visible.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void initRecyclerView() {
@@ -84,12 +111,26 @@
     }
 
     public void setSelectedPosition(int idx) {
+        selectedPosition = idx;
         if (adapter != null) {
             adapter.setSelectedPosition(idx);
             // Rebinding every row redraws both the old and the new highlighted tab.
             adapter.notifyDataSetChanged();
         }
         scrollToPositionWhenLaidOut(idx);
+    }
+
+    // Turning this on also centers the tab that is already selected. Turning it off moves nothing.
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWhenLaidOut(selectedPosition);
+            // The scroll waits for a layout pass, and nothing else here would cause one.
+            recyclerView.requestLayout();
+        }
     }
 
     public void setTabClickListener(StateListener tabClickListener) {
@@ -101,6 +142,7 @@
 
     public void setTabList(ArrayList<CollegeCategoryTabBean> list, int selectedPosition) {
         this.tabs = list;
+        this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setTabs(list);
             adapter.setSelectedPosition(selectedPosition);
